The address line in the nearby-organisation list trusts the distance and the location name too much. A distance that is not a number throws while the row is being filled, a missing location name is printed as "null 800m", and a fractional distance appears with all its decimals. Please rework how the line is put together. An unusable distance (not a finite number, or negative) should be left out, a missing name should leave the distance alone on the line, and metres should be whole numbers. Who sees an address or distance, and where kilometres begin, must stay as they are.

The address line is assembled inside refresh by three nested conditions. The outer one asks isNormal, the next asks isHaveAddress together with a non-empty juli, and the innermost compares the parsed juli with 1000. Each branch writes its own value into addr, so the rules about who may see what are mixed up with the rules about how a distance looks. That mixture is why the weak spots are easy to miss.

The most serious weak spot is Double.parseDouble on item.juli. The only guard before it is a check for an empty string, so any other text goes straight into the parser. With juli set to "unknown", for a normal user who has an address, the call throws NumberFormatException in the middle of filling a row. Nothing in refresh catches it, so one bad record can probably take down the whole list screen rather than cost one row its distance.

The second weak spot is the concatenation with item.locationname. When the name is null and juli is "800", Java's string concatenation gives "null 800m", and the user reads the word null. When the name is an empty string, the line starts with a stray space. The branch without a distance does not have this trouble, because there the name goes to setText by itself.

The third is the metre branch, which prints juli exactly as it arrived. A value of "356.78" with the name "Park" gives "Park 356.78m", which is more precision than anyone needs in a list of places nearby. Under the new lines the same input gives "Park 357m", because the parsed value goes through Math.round. A plain "800" still gives "Park 800m", so whole values look just as they do now.

I want to separate the two concerns. The holder keeps the part that depends on the user: addressLine returns an empty string when isNormal is false, and asks for a distance only when isHaveAddress is true. The text work moves into small static methods on the adapter that take strings and return strings. refresh is then left with one setText call for this view, in keeping with the calls around it.

I could wrap the existing block in a try and fall back to the name in the catch. That would stop the exception, but the null name and the raw decimals would remain, and the parsing would still be done twice for distances above 1000. Patching each branch separately would also spread the same checks over several places. Parsing once, formatting once and joining once gives each rule a single home.

parseMetres decides whether a distance can be used at all. Empty text and text that does not parse both lead to NO_DISTANCE. So do NaN and the infinities, which Double.parseDouble accepts without complaint: today "NaN" fails the comparison with 1000 and comes out as "NaNm". Negative numbers are treated the same way, since a distance below zero means nothing to the reader. That is also what makes -1 safe as the marker, because no accepted value can equal it.

The boundary between metres and kilometres must not move. The present test is strictly greater than 1000, and formatDistance makes the same comparison on the unrounded value. So "1000" still reads "1000m", and "1500" still goes through CommonUtil.mToKm with "km" behind it. Rounding happens only in the metre branch, which means 999.7 reads "1000m" while 1000.4 goes to kilometres as it does now. I accept that small seam, because rounding before the comparison would change which values are shown in kilometres.

joinAddress covers the four combinations of name and distance. With both present it puts one space between them, as today. With only a distance it returns the distance, so a null name with "800" now gives "800m". With only a name it returns the name, which is also what a row with juli "unknown" now shows. With neither, it returns an empty distance string and the view is blank.

I use StringUtils.isEmptyString for the name because the present code already applies it to juli, so both fields are judged empty by the same rule. Its exact treatment of strings made only of spaces still has to be checked, though that affects at most a line with nothing readable in its name. I leave the result of mToKm alone and only append the unit, so kilometre texts keep whatever form that helper gives them.

Nothing has to change for callers. AroundOrgActivity builds the adapter from itself and mListData, and the constructor is untouched. The comment at the top says what the address line depends on; that remains true, but it should also say that an unusable distance is dropped, since this is now deliberate behaviour that a later reader ought to know about.

A test can call formatDistance and joinAddress directly with strings, without building a row. For the first it should pin "800" and "1000" in metres, "356.78" as "357m", "1500" ending in "km", "0" as "0m", and an empty result for "unknown", "NaN", "-5" and the empty string. For the second it should pin all four combinations, above all the null name with a distance. The user conditions depend on UserRepository.getInstance, so they are better confirmed by looking at the list as a user with an address, one without, and one for whom isNormal is false.

@@ -2,7 +2,8 @@
  * Adapts the nearby-organisation list to RecyclerView rows using one layout. The base adapter
  * creates rows through createViewHolder2 and getLayoutId, and each holder's refresh fills its
  * views from the item at its position. The address line depends on the user's type, on whether the
- * user has an address and on the distance field.
+ * user has an address and on the distance field. A distance that cannot be used is left out, and
+ * the rest of the row is still shown.
  */
 package com.brarerio.android.vgbox.activity.around_org;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class AroundOrgAdapter extends BaseRecyclerviewAdapter<AroundOrgListResponse.OrgListBean,AroundOrgAdapter.AroundOrgViewHolder>{
+
+    // Distances above this many metres are shown in kilometres.
+    private static final double METRES_LIMIT = 1000;
+    // Stands for a distance that is missing or cannot be used.
+    private static final double NO_DISTANCE = -1;
 
     public AroundOrgAdapter(Context context, List<AroundOrgListResponse.OrgListBean> dataList) {
         super(context, dataList);
@@ -88,33 +94,28 @@
             // A null fan count shows nothing, and 12 shows "12粉丝".
             mTvFanNum.setText(item.adconcnt == null ? "" : item.adconcnt+"粉丝");
 
-            String addr;
-            // Users for whom isNormal is false see no address at all.
-            if(UserRepository.getInstance().isNormal()) {
-                // The distance is shown only when the user has an address and juli is not empty.
-                // Otherwise only the location name appears.
-                if (UserRepository.getInstance().isHaveAddress() && !StringUtils.isEmptyString(item.juli)) {
-                    // juli is taken as metres and must parse as a number here. A value of 1500 is
-                    // shown through mToKm with "km", while 800 or exactly 1000 is shown as "800m"
-                    // or "1000m".
-                    if(Double.parseDouble(item.juli)>1000){
-                        addr = item.locationname + " "+ CommonUtil.mToKm(Double.parseDouble(item.juli)) + "km";
-                    }else{
-                        addr = item.locationname + " "+ item.juli + "m";
-                    }
-                } else {
-                    addr = item.locationname;
-                }
-            }else {
-                addr = "";
-            }
-            mTvAddress.setText(addr);
+            mTvAddress.setText(addressLine(item));
             // The teacher count is always set to blank text.
             String teacherCount = "";
             mTvTeaCount.setText(teacherCount);
             mTvClassifyBig.setText(CategoryUtil.findCategoryByOtype(item.otype));
             // The small classification view is always hidden.
             mTvClassifySmall.setVisibility(View.GONE);
+        }
+
+        /**
+         * Users for whom isNormal is false see no address at all. The distance is added only when
+         * the user has an address.
+         */
+        private static String addressLine(AroundOrgListResponse.OrgListBean item) {
+            if (!UserRepository.getInstance().isNormal()) {
+                return "";
+            }
+            String distance = "";
+            if (UserRepository.getInstance().isHaveAddress()) {
+                distance = formatDistance(item.juli);
+            }
+            return joinAddress(item.locationname, distance);
         }
     }
     /**
@@ -124,4 +125,49 @@
     protected int getLayoutId(int viewType) {
         return R.layout.list_item_around_org;
     }
+
+    /**
+     * Turns a distance in metres into its text. 1500 goes through mToKm with "km", 1000 gives
+     * "1000m" and 356.78 gives "357m". An unusable distance gives an empty string.
+     */
+    static String formatDistance(String juli) {
+        double metres = parseMetres(juli);
+        if (metres == NO_DISTANCE) {
+            return "";
+        }
+        if (metres > METRES_LIMIT) {
+            return CommonUtil.mToKm(metres) + "km";
+        }
+        return Math.round(metres) + "m";
+    }
+
+    /**
+     * Joins the location name and the distance text, leaving out whichever is missing.
+     */
+    static String joinAddress(String locationName, String distance) {
+        if (StringUtils.isEmptyString(locationName)) {
+            return distance;
+        }
+        if (distance.isEmpty()) {
+            return locationName;
+        }
+        return locationName + " " + distance;
+    }
+
+    private static double parseMetres(String juli) {
+        if (StringUtils.isEmptyString(juli)) {
+            return NO_DISTANCE;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(juli);
+        } catch (NumberFormatException e) {
+            return NO_DISTANCE;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no distances.
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return NO_DISTANCE;
+        }
+        return metres;
+    }
 }
